Scrolling is only linked one way. The preview can follow the source pane, but nothing maps a preview position back to the source. So scrolling or jumping in the preview cannot bring the source to the matching place. The heading-anchored mapping should work in both directions.

The class builds two parallel arrays in setText. srcLines holds source line numbers and txtLines holds preview line numbers for each pair of headings found in both texts. Each array starts with 0 and ends with a sentinel. getTextLine finds the source line at the top of nroffScroll. It locates the segment whose srcLines bounds contain that line and interpolates linearly into the matching txtLines segment. getTextScrollPos turns that preview line into a pixel value for textScroll. Nothing goes the other way, even though the anchor arrays already describe the relationship symmetrically. A preview that the user scrolls, such as the one opened with its own LinkedScroll, therefore has no means to drive the source pane.

Inverting the pixel value from getTextScrollPos would be fragile, so I will invert the line mapping itself. A new method takes a preview line and walks txtLines the way getTextLine walks srcLines. It stops at the last segment whose start is at or before the line, and interpolates into srcLines. A second method mirrors getTextScrollPos. It reads the first preview line in view from textScroll, maps it through the inverse, clamps it to the source document's last element, and returns the y of that line in nroffPane. Both reuse the existing calls (viewToModel2D, getElementIndex, modelToView2D), so no new imports are needed. The existing methods and their callers stay as they are.

The edge cases match the forward direction. A zero-width segment yields the segment start. into is clamped to the range 0 to span, so a line past the end sentinel lands on the end sentinel. The final srcLines value can be src.length, one past the last line, so the scroll-position method clamps with getElementCount() - 1. A BadLocationException or a null rectangle gives 0, as it does now. A test should check that mapping a line forward and back returns it up to rounding, and that anchor lines map exactly.

Take srcLines {0, 10, 40, 100} and txtLines {0, 5, 25, 60}. Source line 25 maps forward to 5 + 15·20/30 = 15. Preview line 15 maps back to 10 + 10·30/20 = 25. Preview line 25 is an anchor and maps exactly to source line 40. Today there is no way to ask for any of these reverse values.

@@ -82,6 +82,17 @@
         return txtLines[i] + (span == 0 ? 0 : into * (txtLines[i + 1] - txtLines[i]) / span);
     }
 
+    /** The source line that matches the given preview line; the inverse of getTextLine. */
+    public int getSourceLine(int textLine) {
+        int i = 0;
+        while (i < txtLines.length - 2 && txtLines[i + 1] <= textLine) {
+            i++;
+        }
+        int span = txtLines[i + 1] - txtLines[i];
+        int into = Math.max(0, Math.min(textLine - txtLines[i], span));
+        return srcLines[i] + (span == 0 ? 0 : into * (srcLines[i + 1] - srcLines[i]) / span);
+    }
+
     /** The preview scroll bar value that shows the part of the document the source shows. */
     public int getTextScrollPos() {
         JTextComponent text = (JTextComponent) textScroll.getViewport().getView();
@@ -94,4 +105,19 @@
             return 0;
         }
     }
+
+    /** The source scroll bar value that shows the part of the document the preview shows. */
+    public int getSourceScrollPos() {
+        JTextComponent text = (JTextComponent) textScroll.getViewport().getView();
+        int offset = text.viewToModel2D(new Point(0, textScroll.getVerticalScrollBar().getValue()));
+        int textLine = text.getDocument().getDefaultRootElement().getElementIndex(Math.max(offset, 0));
+        Element root = nroffPane.getDocument().getDefaultRootElement();
+        int line = Math.min(getSourceLine(textLine), root.getElementCount() - 1);
+        try {
+            Rectangle2D r = nroffPane.modelToView2D(root.getElement(line).getStartOffset());
+            return r == null ? 0 : (int) r.getY();
+        } catch (BadLocationException ex) {
+            return 0;
+        }
+    }
 }
